When a recording upload fails, the notification says only "上传出错" and keeps its bar at the last value, so it looks like an upload still in progress and does not tell how far it got. If the failure comes just after 100% was reported, the message vanishes within half a second. Reporting 100% also throws on a thread without a looper. A failure should stay on screen, show no progress bar, and name the percentage where it stopped, or keep today's plain text if nothing had progressed. Reporting completion should work from any thread.

The error method today replaces the content text with "上传出错" and posts the builder again. It leaves the progress setting alone, and its own comment says so: the bar keeps its last value. A user therefore sees a half-filled bar next to a short error text, which reads much like an upload that is merely slow. The useful fact, where it stopped, has to be guessed from the width of the bar.

The second weakness is in how completion is handled. At exactly 100, updateProgress queues a Runnable that cancels the notification 500 ms later, and nothing keeps a reference to it. If error is called inside that half second, it posts its message under the same id, and the queued cancel then takes that message away. Reaching 100 need not mean that every later step succeeded, so a failure at that moment is plausible, and it is the one the user is least likely to notice.

The third is the bare new Handler() in that same branch. It binds to the calling thread's looper and throws a RuntimeException if there is none. The throw comes before the final notify, so the finished text is never posted and the notification stays at its previous state. Failing on the success path because of the calling thread is a poor outcome for something that only displays progress.

I want one handler on the main looper, held by the object, and one removal Runnable held beside it. With both in fields, error can call off the pending removal through removeCallbacks, and completion no longer cares which thread reports it. Creating the handler once with new Handler() in a field would be worse, because the looper requirement would then hit construction. The removal goes through the class's own cancel method, which I take to cancel by the same id; that is worth a quick check. The delay stays at 500 ms.

For the message, the object has to remember the last percentage, since error takes no argument and its signature should stay as it is. A plain int is enough: buildNotification sets it to 0 along with the bar, and updateProgress stores whatever it is given. The upload handler computes its values as (int) (currentSize * 70 / totalSize) + 20, so the number is overall progress rather than the share of bytes sent. That is why I word it as the point where it stopped and not as an amount uploaded.

Take a transfer that is half done, which gives 55. If error follows, the present code shows "上传出错" with the bar still at 55 of 100; the new code shows "上传出错，停在55%" with no bar, because a maximum of 0 hides it. Now take updateProgress(100) followed by error 200 ms later. At present the error text lasts about 300 ms before the queued cancel removes it. Afterwards it reads "上传出错，停在100%" and stays.

If error comes before any progress, the stored value is 0 and "停在0%" would add nothing, so the plain "上传出错" remains. A later updateProgress on the same object still works, since it sets the maximum back to 100 and writes its own text. I considered ignoring progress after a failure, but that would break a caller that resumes with the same object, so I leave it. One narrow gap remains: if error runs on another thread while the removal is already executing, the cancel can still land last. Closing it would need locking, which seems out of proportion here.

Tests should pin four things: error after 55 gives the text with the percentage and a progress maximum of 0; error straight after buildNotification gives the plain text; error shortly after 100 is still posted once the main looper has advanced past 500 ms; and updateProgress(100) from a thread without a looper does not throw. A further case should confirm that an ordinary finish is still removed after the delay.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,17 @@
     private NotificationCompat.Builder builder;
     private final PhoneCallRecorderEntity recorder;
     private final Context context;
+    // Bound to the main looper, so the thread that reports progress needs no looper of its own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Takes the finished notification away. Kept in a field so that error can call it off.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    // The percentage shown last, so that error can say where the upload stopped.
+    private int lastProgress;
 
     public UploadProgressNotification( PhoneCallRecorderEntity recorder, Context context) {
         this.recorder = recorder;
@@ -37,25 +49,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A maximum of 100 with indeterminate off makes progress a percentage, starting at 0.
         builder.setProgress(100, 0, false);
+        lastProgress = 0;
         manager.notify((int) notificationId, builder.build());
 
     }
 
     public void updateProgress(int progress) {
         builder.setProgress(100, progress, false);
+        lastProgress = progress;
         final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // At exactly 100 the text switches to the finished message. The notify at the end still
-        // posts it, and the notification is removed 500 ms later. new Handler() binds to the
-        // calling thread's looper, so that thread needs one.
+        // posts it, and the notification is removed 500 ms later, unless error is called first.
         if (progress == 100) {
             builder.setContentText("上传完毕");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.cancel((int) notificationId);
-                }
-            },500);
+            handler.postDelayed(removal, 500);
 
         }else {
             builder.setContentText("已上传"+progress+"%");
@@ -65,10 +73,20 @@
         manager.notify((int) notificationId, builder.build());
     }
     /**
-     * Only the text changes, so the bar keeps its last progress value.
+     * Shows the failure and leaves it up until it is dismissed or replaced. The bar is taken away,
+     * because nothing moves any more, and the text says where the upload stopped.
      */
     public void error(){
-        builder.setContentText("上传出错");
+        // An upload can still fail just after reporting 100. The removal queued at that point
+        // would take the error message away with it.
+        handler.removeCallbacks(removal);
+        // A maximum of 0 hides the bar.
+        builder.setProgress(0, 0, false);
+        if (lastProgress > 0) {
+            builder.setContentText("上传出错，停在"+lastProgress+"%");
+        }else {
+            builder.setContentText("上传出错");
+        }
         final NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify((int) notificationId, builder.build());
